When a guild cannot be created because a field is wrong, the form does not say which field is wrong. The name, game title and platform wrappers are bound but never show an error. The title and platform checks raise a toast, and only the first one that fails is reported. An empty name gets only the generic popup. Each failing text field should show its own message inline, all at once, and that message should clear as soon as the user edits the field. The general popup stays.

Today createGuild builds a single condition out of validateGameTitle, validatePlatform, validateAccess and a check for an empty name. It joins them with short-circuiting ORs. The first validator that fails stops the evaluation. If the game title is wrong, the platform is never looked at. The name check sits last, so an empty name is reported only when everything before it passed. After that, the user sees one generic popup, err_fill_all_signup, and perhaps one toast from the title or platform check.

The fragment already binds wrapperName, wrapperGameTitle and wrapperPlatform, which are TextInputLayout views around the three text fields, but nothing ever calls them. TextInputLayout exists to show an error line under its field, so the layout is ready for inline errors and the code never uses it. That is the gap. The feedback is a short-lived toast for at most one field and nothing at all for the name, while the screen has a place built for this under every text field.

The outcome I want is that pressing submit marks every bad text field at once, each with a message under the field. The generic popup still appears so that the overall failure stays obvious. I keep the popup because the access spinner has no wrapper, and an unchosen access level, position 0, still needs some signal. The popup is the only one it gets today.

The first part is to stop short-circuiting. In createGuild I evaluate validateName, validateGameTitle, validatePlatform and validateAccess into four booleans, one after another, and then test them together. Every validator therefore runs on every submit, and each one sets or clears its own field's error. The local name variable in createGuild goes away, because its only use was the empty check, which moves into a new validateName. That method trims the text and, when it is blank, shows the general fill-in message under wrapperName. Otherwise it clears that error. I reuse err_fill_all_signup as the empty-field text rather than inventing new resources, because it already expresses "this must be filled in".

validateGameTitle and validatePlatform change in how they report, not in what they accept. The game title still needs an exact row in the games provider, and a missing activity or null cursor still counts as not found. The platform still needs an exact, case-sensitive match in the platforms array. A wrong non-empty value now puts err_no_correct_game_title or err_no_correct_platform under the field instead of in a toast. An empty value used to return false silently. It now shows the fill-in message on that field. On success each method clears its field's error, so a value that was fixed and submitted again no longer shows a stale message. The javadoc on both methods currently says an empty value returns false with no toast. That would become false, so I rewrite it to describe the inline behaviour.

I put two small helpers next to validateAccess. showFieldError enables the error on a wrapper and sets the text from a string resource. clearFieldError sets the error to null and disables it again, so the error line stops taking space under the field. Keeping these in one place means every call site behaves the same, and the rule about toggling errorEnabled lives in one spot instead of six.

The second part is clearing. If an error stayed up while the user fixes the field, it would read as if the fix did not work. I add a private inner TextWatcher, ClearErrorWatcher, that holds one wrapper. In afterTextChanged it clears that wrapper's error if one is set. setupViews attaches one watcher to each of etName, etGameTitle and etPlatform after the adapters are in place.

A nice side effect comes from the converter in setupViews. Picking a game title suggestion replaces the field text with the row's name, which is a text change, so it also clears the title error. That is the right result, because a picked suggestion is exactly what validateGameTitle accepts. The platform dropdown draws from the same array that validatePlatform checks, so the same reasoning applies there.

I considered leaving the toasts in and only adding inline errors. With all validators now running, a bad title and a bad platform would fire two toasts back to back. The second would queue behind the first and show up after the popup, which is worse than today. Inline errors replace the toasts for those two fields. The popup text and when it appears stay as they are.

The photo check still runs first in createGuild and returns before any field validation. That comment stays true. A user with no photo gets the missing-image popup and no field marks, which matches the existing order. Later submits with a photo then show the field errors. I keep that ordering on purpose to keep this change about field feedback only.

Here is an example. The user enters name "Iron Wolves", types "Mine" in the title without choosing a suggestion, leaves the platform empty, and picks access position 1. Today validateGameTitle finds no exact row, toasts err_no_correct_game_title and returns false. The OR stops there, the platform is never checked, and the popup appears. Under the new lines validateName clears the name error, the title field shows err_no_correct_game_title underneath, the platform field shows the fill-in message, and validateAccess returns true. The popup still appears, and now two fields are marked at once. As soon as the user picks "Minecraft" from the dropdown, the title error disappears.

A second example is a blank name with everything else valid. Today that case gets only the popup, with no hint about which field is empty. Now wrapperName shows the fill-in message, the other two wrappers are cleared, and the popup follows. When everything is valid, all three errors are cleared before validateGuildName starts, so the progress dialog never opens over a form that still shows stale errors.

There are a few edge cases. TextWatcher also fires for programmatic text changes such as state restore. Clearing in that case is harmless, because the next submit revalidates. The watcher checks getError before clearing, so ordinary typing in a field with no error does not toggle errorEnabled on every keystroke. The name collision result from ParseClient still goes only to the popup, because its errMsg may just as well describe a network failure, and pinning it to the name field could mislead. A test should check several things. One is that a submit with a wrong title and an empty platform sets errors on both wrappers and leaves wrapperName clear. Another is that a submit with a blank name sets wrapperName's error. Also, editing a marked field removes its error, a later valid submit leaves all three wrappers without an error, and position 0 on the spinner still blocks submission with the popup.

@@ -29,6 +29,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -206,10 +208,13 @@
       Utils.showPopup(getActivity(), R.string.err_no_guild_profile_image);
       return;
     }
-    String name = etName.getText().toString().trim();
-    // The validators short-circuit left to right, so at most one of the title or platform toasts
-    // shows before the general popup. An empty name is caught only by the last check.
-    if (!validateGameTitle() || !validatePlatform() || !validateAccess() || name.equals("")) {
+    // Every validator runs, so each text field that is empty or wrong shows its own inline error
+    // at once; the general popup still follows whenever anything failed, including the access.
+    boolean nameOk = validateName();
+    boolean titleOk = validateGameTitle();
+    boolean platformOk = validatePlatform();
+    boolean accessOk = validateAccess();
+    if (!nameOk || !titleOk || !platformOk || !accessOk) {
       Utils.showPopup(getActivity(), R.string.err_fill_all_signup);
       return;
     }
@@ -284,56 +289,79 @@
 
 
   /**
+   * Requires a non-blank guild name; a blank one shows the general fill-in message under the name
+   * field, and an accepted one clears that field's error.
+   */
+  private boolean validateName() {
+    String name = etName.getText().toString().trim();
+    if (name.equals("")) {
+      showFieldError(wrapperName, R.string.err_fill_all_signup);
+      return false;
+    }
+    clearFieldError(wrapperName);
+    return true;
+  }
+
+  /**
    * Accepts the title only if the games content provider has a row whose name equals it exactly.
-   * An empty title returns false with no toast, and a missing activity or null cursor counts as
-   * not found. For example, partial text typed without picking a suggestion fails here, even
-   * though getCursor offered matches for it.
+   * An empty title shows the general fill-in message under its field, and a title with no exact
+   * row shows the no-correct-title message there; a missing activity or null cursor counts as not
+   * found. For example, partial text typed without picking a suggestion fails here, even though
+   * getCursor offered matches for it. An accepted title clears the field's error.
    */
   private boolean validateGameTitle() {
     String title = etGameTitle.getText().toString().trim();
+    if (title.equals("")) {
+      showFieldError(wrapperGameTitle, R.string.err_fill_all_signup);
+      return false;
+    }
     boolean result = false;
-    if (!title.equals("")) {
-      Context ctx = getActivity();
-      if (ctx != null) {
-        Cursor c = ctx.getContentResolver().query(GuildBook.GamesTwitch.CONTENT_URI,
-            GuildBook.GamesTwitch.DEFAULT_PROJECTION, "name = ?",
-            new String[]{title}, null);
-        if (c != null){
-          // moveToFirst is true only when at least one row matched.
-          result = c.moveToFirst();
-          c.close();
-        }
-      }
-
-      if (!result) {
-        Utils.showShortToast(getActivity(), R.string.err_no_correct_game_title);
-      }
+    Context ctx = getActivity();
+    if (ctx != null) {
+      Cursor c = ctx.getContentResolver().query(GuildBook.GamesTwitch.CONTENT_URI,
+          GuildBook.GamesTwitch.DEFAULT_PROJECTION, "name = ?",
+          new String[]{title}, null);
+      if (c != null){
+        // moveToFirst is true only when at least one row matched.
+        result = c.moveToFirst();
+        c.close();
+      }
+    }
+
+    if (result) {
+      clearFieldError(wrapperGameTitle);
+    } else {
+      showFieldError(wrapperGameTitle, R.string.err_no_correct_game_title);
     }
     return result;
   }
 
   /**
    * Uses the same rule against the platforms string array: an exact, case-sensitive match is
-   * required, and empty input returns false without a toast.
+   * required. Empty input shows the general fill-in message under the field, an unknown platform
+   * shows the no-correct-platform message there, and an accepted one clears the field's error.
    */
   private boolean validatePlatform() {
     String platform = etPlatform.getText().toString().trim();
-    if (!platform.equals("")) {
-      boolean found = false;
-      String[] platforms = getResources().getStringArray(R.array.platforms);
-      for (String pl : platforms) {
-        if (platform.equals(pl)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
-        Utils.showShortToast(getActivity(), R.string.err_no_correct_platform);
-      }
-      return found;
-    }
-    return false;
+    if (platform.equals("")) {
+      showFieldError(wrapperPlatform, R.string.err_fill_all_signup);
+      return false;
+    }
+    boolean found = false;
+    String[] platforms = getResources().getStringArray(R.array.platforms);
+    for (String pl : platforms) {
+      if (platform.equals(pl)) {
+        found = true;
+        break;
+      }
+    }
+
+    if (found) {
+      clearFieldError(wrapperPlatform);
+    } else {
+      showFieldError(wrapperPlatform, R.string.err_no_correct_platform);
+    }
+    return found;
   }
 
   private boolean validateAccess() {
@@ -341,6 +369,22 @@
     // Position 0 counts as no choice, so the first entry of the access array is never accepted;
     // for example, position 0 gives false and position 1 gives true.
     return selPos > 0;
+  }
+
+  /**
+   * Shows the given message as the inline error of one text field's wrapper.
+   */
+  private void showFieldError(TextInputLayout wrapper, int messageResId) {
+    wrapper.setErrorEnabled(true);
+    wrapper.setError(getString(messageResId));
+  }
+
+  /**
+   * Removes the inline error of one text field's wrapper, so the error line takes no space.
+   */
+  private void clearFieldError(TextInputLayout wrapper) {
+    wrapper.setError(null);
+    wrapper.setErrorEnabled(false);
   }
 
   /**
@@ -381,6 +425,11 @@
     });
 
     etGameTitle.setAdapter(titlesAdapter);
+
+    // Typing in a field, or picking one of its suggestions, clears that field's inline error.
+    etName.addTextChangedListener(new ClearErrorWatcher(wrapperName));
+    etGameTitle.addTextChangedListener(new ClearErrorWatcher(wrapperGameTitle));
+    etPlatform.addTextChangedListener(new ClearErrorWatcher(wrapperPlatform));
   }
 
   // this is called from the above listener attached to titlesAdapter, to get the games by query
@@ -583,6 +632,35 @@
   }
 
   /**
+   * Clears the inline error of one text field as soon as its text changes, so a message set by the
+   * validators disappears while the user corrects the input.
+   */
+  private class ClearErrorWatcher implements TextWatcher {
+
+    private final TextInputLayout mWrapper;
+
+    ClearErrorWatcher(TextInputLayout wrapper) {
+      mWrapper = wrapper;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Only touches the wrapper when an error is showing, so ordinary typing changes nothing.
+      if (mWrapper.getError() != null) {
+        clearFieldError(mWrapper);
+      }
+    }
+  }
+
+  /**
    * Inner class, so it can reach the enclosing fragment's activity for its inflater; getView and
    * getDropDownView use separate layouts for the closed spinner and its open list.
    */
